The entities view is hard to use from the keyboard alone. Arrow Down moves focus from the filter box into the table, but nothing leads back, so changing the filter means reaching for the mouse. Clearing a filter means deleting its text by hand, and focus arrives in the table with no row selected. I want a keyboard round trip between the filter box and the table. Arrow Up on the top row should return to the filter box, ready to be retyped. Escape, in the box or in the table, should empty the filter so that all rows show again.

Today the view has one route from the filter box to the table. A traverse listener on the filter Text watches for SWT.ARROW_DOWN and calls setFocus on the table. The table's key listener handles Delete and Insert, ignores the Enter keys, and opens the product chooser for Ctrl+F or any printable character. No key hands focus back to the filter box. The only keyboard way to clear the filter is to go back to it somehow and delete the text character by character. Typing the modifyText handler already does the right work: it stores the text under AbstractViewerFilter.FILTER_INPUT and calls refresh(false). So clearing the filter only needs the box's text emptied.

I keep the behaviour in small private helpers so the traverse listener and the table's key listener share it. clearFilter empties the box only when it holds text, and setText then fires modifyText as usual. That avoids a second refresh path that could drift from the existing one. focusFilter gives the box focus and selects its whole text, so the next keystroke replaces the old filter. focusTable selects the first row when the table has rows but no selection, then focuses the table. After Arrow Down the user therefore lands on a concrete row rather than an empty focus.

In the filter box I handle Escape in the traverse listener by checking e.detail against SWT.TRAVERSE_ESCAPE. This happens only when the text is non-empty. In that case doit is set to false, so the key does not trigger a traversal, and the filter is cleared. With an empty box the event passes through as before, so any workbench handling of Escape probably still works.

In the table I add two branches directly after the Delete branch. The first runs when the key is SWT.ARROW_UP, Shift is not held, and getSelectionIndex reports 0 or -1. That means the top row is selected or nothing is. It sets doit to false and calls focusFilter. The Shift check keeps range selection in a multi-select table untouched. The second branch catches SWT.ESC and clears the filter without moving focus. Neither key produces a printable character, because trim strips control characters, so textEntry is false for both. Placing the branches before the chooser branch still makes the order explicit.

I considered using the table's selection instead of the key listener to return to the filter, or re-focusing the box on every filter change. Both would make focus jump when the user did not ask for it. A key handler in the existing listener fits how Delete and Insert are already handled.

Take an example. The filter holds "gre", the table shows the matching rows, and the top row is selected. Pressing Arrow Up today is handled by the table itself, and focus stays there. With the change, focus moves to the filter box with "gre" selected, and typing "o" turns the filter into "o". Now take the box holding "gre" with the user pressing Escape. Today nothing happens. Afterwards the text is empty, modifyText stores the empty text on the viewer, and refresh(false) shows every row again.

For Arrow Down, take a table with rows and no selection. The viewer now selects the element at index 0 through tableViewer.setSelection with reveal. That fires a selection change, so the workbench selection probably follows the first row. With an empty table nothing is selected and only the focus moves, as it does today. If a row is already selected, the selection is left alone.

A test should pin down a few cases. Escape on a non-empty filter empties it and triggers the refresh. Escape on an empty filter changes nothing. Arrow Up on row 0 focuses the filter with its text selected. Arrow Up on a lower row, or with Shift held, leaves focus in the table. Arrow Down into an unselected, non-empty table selects exactly the first element. The class header comment also gets a sentence describing the new keys, so it stays an accurate summary of the view's behaviour.

@@ -5,7 +5,8 @@
  * the toolbar lead to the add, edit, delete and refresh actions. A printable key in the table
  * opens a product chooser, and the chosen product is selected and edited. createPartControl builds
  * the text box before the table, and the one-column grid layout places children in that creation
- * order.
+ * order. Arrow Down in the filter box enters the table, Arrow Up on its top row returns to the box,
+ * and Escape in either place empties a non-empty filter so all rows show again.
  */
 package cz.jalmetix.tea.shop.rcp.entities.view;
 
@@ -87,7 +88,11 @@
       public void keyTraversed(TraverseEvent e) {
         // Arrow Down in the filter box moves focus into the table.
         if (e.keyCode == SWT.ARROW_DOWN) {
-          tableViewer.getTable().setFocus();
+          focusTable();
+        } else if (e.detail == SWT.TRAVERSE_ESCAPE && filter.getText().length() > 0) {
+          // Escape empties a non-empty filter box instead of traversing.
+          e.doit = false;
+          clearFilter();
         }
       }
     });
@@ -158,6 +163,15 @@
         boolean textEntry = charStr.length() > 0;
         if (e.keyCode == SWT.DEL) {
           deleteEntityAction.run();
+        } else if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.SHIFT) == 0
+            && tableViewer.getTable().getSelectionIndex() <= 0) {
+          // Arrow Up on the top row, or with nothing selected, goes back to the filter box.
+          e.doit = false;
+          focusFilter();
+        } else if (e.keyCode == SWT.ESC) {
+          // Escape in the table empties the filter and keeps the focus here.
+          e.doit = false;
+          clearFilter();
         } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == '\n') {
           // Enter keys are not handled here
         }
@@ -221,6 +235,31 @@
     tableViewer.refresh(false);
   }
 
+  private void clearFilter() {
+    // setText fires modifyText, which stores the empty text and re-filters the rows.
+    if (filter.getText().length() > 0) {
+      filter.setText("");
+    }
+  }
+
+  private void focusFilter() {
+    filter.setFocus();
+    // Selecting the whole text lets the next keystroke replace the filter.
+    filter.selectAll();
+  }
+
+  private void focusTable() {
+    Table table = tableViewer.getTable();
+    // Entering a table without a selection lands on its first row.
+    if (table.getSelectionCount() == 0 && table.getItemCount() > 0) {
+      Object first = tableViewer.getElementAt(0);
+      if (first != null) {
+        tableViewer.setSelection(new StructuredSelection(first), true);
+      }
+    }
+    table.setFocus();
+  }
+
   public void setFocus() {
     // Focus goes to the table rather than the filter box.
     this.tableViewer.getTable().setFocus();
